A listener on the system message manager receives every message, whatever its category, and a single registered listener is enough to silence the notification alert for all of them. A screen that cares about one category must discard the rest itself, and the user is never alerted to what it discards.

Let a listener register for chosen categories only, one at a time and as many as it needs. When no registered listener takes a message, the alert should be raised. Listeners that register without a category must keep receiving everything, and removing a listener must also forget its categories.

Today registration carries one piece of information: the listener itself. addListener puts it into the listeners list if it is neither null nor already there, and notifyListeners walks that list and calls onEvent on each entry. Nothing along that path looks at the category of the message, so a listener cannot tell the manager that it only wants some of them.

The awkward part is what this does to the alert. The call to NotificationHelper sits in the else branch of a check that asks only whether the list is empty. One listener, however narrow its interest, makes the list non-empty and suppresses the alert for every message. If that listener ignores a message because it belongs to another category, the manager has no way to know, and the user gets neither a reaction on screen nor an alert. Filtering inside each onEvent therefore cannot solve this; the manager has to know who wants what before it decides about the alert.

One alternative is to let onEvent return a boolean saying whether the message was used. That would break every class that implements SystemMessageListener, and at least two activities do. A new method on the interface has the same cost. Keeping the interface as it is and adding an addListener overload that takes a category leaves those classes alone: a call such as addListener(this) still resolves to the one-argument method and still means every category.

For storage I keep the listeners list, because it holds the registration order and is protected, so something else in the package may read it. Beside it goes listenerCategories, a map from a listener to the set of categories it asked for. A listener with no entry is unlimited. That makes the existing kind of registration the default case, and wantsMessage stays small: it returns true when there is no set, or when the set contains the category of the message.

In notifyListeners the question changes from whether anybody is registered to whether anybody took the message. A local flag, delivered, starts false and turns true just before a listener is called, and the alert follows only if it is still false after the loop. Setting it before the call matters little, since an exception from onEvent leaves for the catch block and skips the alert either way, exactly as happens now. An empty list never sets the flag, so the alert is still raised when nobody is registered.

Take a listener that only cares about a category called comment, and a message with id 7 in category points. At present the listener is registered with addListener, the list is not empty, onEvent runs with the points message and no alert is raised. With the listener registered for comment, wantsMessage finds the set holding comment, returns false for points, delivered stays false and NotificationHelper is asked to alert. A message with id 8 in category comment reaches onEvent and raises no alert, and a message with id 0 is dropped at the top in both cases.

Repeated registration needs clear rules. Calling the new overload twice with different categories adds the second to the first. Calling it for a listener that is already registered for everything changes nothing, since narrowing it would quietly take messages away from code that asked for all of them. Calling the one-argument addListener on a limited listener drops the limit and keeps its place in the list. A null listener is ignored as before, and so is an empty or null category, because there is nothing to listen for.

A message whose own category is null is a small corner. The set is a HashSet and never holds null, so contains answers false, limited listeners do not get the message, and unlimited ones do. If only limited listeners are registered, the alert is raised, which is the sensible outcome for something no screen has claimed.

Threads deserve some care. The comment on onEvent says that push messages are delivered on the background work thread, while registration probably happens on the main thread. I could make the registration methods synchronized, but notifyListeners holds the same lock while it runs onEvent, so a slow listener would then stall whichever thread is registering. Instead the map is a ConcurrentHashMap, and a set is never changed after it is stored: adding a category builds a new set and replaces the old one. The limit is also stored before the listener joins the list, so a message of another category cannot slip through in between.

This does not make the list itself safer than it is. It remains a plain list read by index under the lock and changed outside it. A listener removed at the very moment a message is being delivered may still receive that one message, and if its categories have just been forgotten, the message may be of another category. That window already exists for removal in general, and closing it would mean changing how the list is guarded, which is a separate decision.

Forgetting has to happen wherever a listener goes away. removeListener drops the entry along with the listener, and release clears the map next to the list. Without that, a listener that leaves and later registers for a different category would get its old categories back as well, and the map would keep a reference to a screen that is already closed. The two comments that promise one call per notification, and suppression by any listener at all, also stop being true and need new wording.

A test should register one listener for a category and check that a matching message reaches it with no alert, and that another category leaves it alone and does raise the alert. It should then add a second category, widen the listener with the one-argument call, and confirm that narrowing an unlimited listener has no effect. A mixed case belongs there too: with one limited and one unlimited listener, a message outside the limit goes to the second only and raises no alert. Finally, removing a listener and registering it for a new category must not bring back the old one.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 系统消息管理器。	 
@@ -50,7 +53,8 @@
 	public interface SystemMessageListener {
 		/**
 		 * Runs on the thread that calls notifyListeners, which for push messages is the background
-		 * work thread, so listeners that touch views need to switch threads.
+		 * work thread, so listeners that touch views need to switch threads. A listener added for
+		 * certain categories gets only the messages of those categories.
 		 */
 		void onEvent(SystemMessage msg);
 	}
@@ -72,9 +76,17 @@
 
 	/**
 	 * Kept in registration order; addListener skips null and duplicates, so each listener is
-	 * called once per notification.
+	 * called at most once per notification.
 	 */
 	protected List<SystemMessageListener> listeners;
+	
+	/**
+	 * Categories wanted by each listener that was added for certain categories only; a listener
+	 * without an entry gets every message. Registration and delivery may run on different threads,
+	 * so a set is replaced, never changed, once it is stored here.
+	 */
+	private final Map<SystemMessageListener, Set<String>> listenerCategories =
+			new ConcurrentHashMap<SystemMessageListener, Set<String>>();
 	
 	private HandlerThread handlerThread;
 	
@@ -248,8 +260,41 @@
 		return total;
 	}
 	
+	/**
+	 * Registers for messages of every category. A listener that was limited to certain categories
+	 * loses that limit and keeps its place in the order.
+	 */
 	public void addListener(SystemMessageListener listener) {
-		if (listener != null && !listeners.contains(listener)) {
+		if (listener == null) {
+			return;
+		}
+		listenerCategories.remove(listener);
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Registers for messages of one category; further calls add further categories. A listener
+	 * already registered for every category stays so, and an empty category is ignored.
+	 */
+	public void addListener(SystemMessageListener listener, String category) {
+		if (listener == null || TextUtils.isEmpty(category)) {
+			return;
+		}
+		Set<String> current = listenerCategories.get(listener);
+		if (current == null && listeners.contains(listener)) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		if (current != null) {
+			wanted.addAll(current);
+		}
+		wanted.add(category);
+		// The limit is stored before the listener joins the list, so no message of another
+		// category reaches it in between.
+		listenerCategories.put(listener, wanted);
+		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
 	}
@@ -257,7 +302,16 @@
 	public void removeListener(SystemMessageListener listener) {
 		if (listener != null && listeners.contains(listener)) {
 			listeners.remove(listener);
-		}
+			listenerCategories.remove(listener);
+		}
+	}
+	
+	/**
+	 * True when the listener has no category limit or asked for the category of the message.
+	 */
+	private boolean wantsMessage(SystemMessageListener listener, SystemMessage msg) {
+		Set<String> wanted = listenerCategories.get(listener);
+		return wanted == null || wanted.contains(msg.getCategory());
 	}
 	
 	/**
@@ -577,21 +631,24 @@
 	 * 通知收听消息接收事件的监听器。
 	 */
 	synchronized void notifyListeners(SystemMessage msg) {
-		// Messages with id 0 are dropped. When no listener is registered, NotificationHelper
-		// raises an alert instead, so having any listener suppresses that alert.
+		// Messages with id 0 are dropped. When no listener wants the message, NotificationHelper
+		// raises an alert instead, so a listener suppresses that alert only for messages it gets.
 		if (msg == null || msg.getSysMsgId() == 0) {
 			return;
 		}
 		try {
-			if (listeners != null && !listeners.isEmpty()) {
+			boolean delivered = false;
+			if (listeners != null) {
 				for (int i = 0; i < listeners.size(); i++) {
 					SystemMessageListener listener = listeners.get(i);
-					if (listener != null) {
+					if (listener != null && wantsMessage(listener, msg)) {
+						delivered = true;
 						listener.onEvent(msg);
 					}
 				}
-			} else {
-				// 没有监听器时发送Notification
+			}
+			if (!delivered) {
+				// 没有监听器接收该消息时发送Notification
 				if (NotificationHelper.getInstance() != null) {
 					NotificationHelper.getInstance().alert(LeqiApplication.getInstance().getApplicationContext(), true, true);
 				}
@@ -612,6 +669,7 @@
 		}
 		if (listeners != null) {
 			listeners.clear();
+			listenerCategories.clear();
 		}
 		stopPolling();
 		workHandler.removeMessages(0);
